On the card question screen the explore and cancel actions do nothing. The benefits text with its explore link is never put on screen, although the code for it exists, so a customer who is unsure about the card has no way to learn more before answering. Please make this work: show the benefits text with a tappable explore word, slide the bottom panel up on explore, and slide it away on cancel or on a tap outside it. The panel starts hidden, and an open panel should survive a screen rotation. Yes and no keep working as they do.

The screen has most of the parts for an explanatory panel, but they are not connected. onViewCreated loads slideDown and slideUp and then reads the arguments, and it ends there. onExplore and onCancelClick have empty bodies, and so does onParentClick. A customer who taps any of them sees nothing happen. What is missing is the behaviour between the parts, so I can build it from what the class already holds.

setTextView is private and builds the benefits text, yet onViewCreated finishes without calling it. descLbl therefore keeps whatever the layout gives it. Calling the method is the first step, but I can't simply switch it on as it stands, because the way it places the link is wrong.

The present code appends only the benefits string to the builder. It then takes the explore string with two spaces in front and uses that length to count back from the end. The explore word itself is never appended. With a benefits text of "Save on fees" and an explore word of "Explore", the builder is 12 characters long and the counted length is 9. The span runs from 3 to 12 and colours "e on fees", and the word Explore appears nowhere. With a benefits text shorter than 9 characters the start turns negative and setSpan throws.

One reading is that the translated benefits string already ends in the explore word and the count was meant to match that. I don't want to rely on either reading, so the builder gets the two spaces and the word only when the benefits string doesn't already end with it. The span then covers exactly the length of the explore word. For "Save on fees" the text becomes "Save on fees  Explore", 21 characters, with the link from 14 to 21. For "Save on fees. Explore" nothing is appended and the link is again 14 to 21, where the present count would start at 12 and take in the full stop and the space.

That comparison is case sensitive. If a translation ends in the same word with different capitals, the word appears twice, once plain and once as the link. That is slightly untidy but still works, and I prefer it to a looser match that might put the link on the wrong characters.

For the panel I use bottomLayout together with the two loaded animations. The alternative is to put the benefits into a dialog, but that would leave the loaded slides idle and give txtCancel nothing to cancel. The names point to a panel that rises and sinks, with txtCancel to dismiss it. This rests on the layout: bottomLayout must not contain tv_yes or tv_no, since hiding it would take them along. It probably holds only the explanatory part, but that has to be checked in fragment_previlage_confirm before this goes in.

The panel's state lives in a boolean, not in the view's visibility. While the panel slides down it must stay visible until the animation finishes, so during that time visibility says open although the customer has already closed it. The flag records what was last asked for. Opening does nothing if the flag is already true, and closing does nothing if it is already false, so repeated taps don't restart a slide.

The flag also settles the awkward case of explore being tapped while the panel is still sinking. Starting slideUp replaces slideDown on the view, and the end callback of the replaced animation can still arrive, possibly after the new one has begun. If that callback always hid the view, the reopened panel would vanish. The listener checks the flag first, and since openBenefits sets it to true before touching the view, a late callback leaves the panel alone.

When the slide down really ends, the listener sets the panel to GONE and clears its animation. Clearing matters if the animation resource keeps its final position, because a view that still has an animation attached can go on being drawn and receiving touches despite being GONE. If the resource doesn't keep its final position, the extra call costs nothing.

The root handler becomes the tap outside the panel. A plain RelativeLayout doesn't consume touches, so a tap on an empty part of the panel would fall through to parentLayout and close it under the customer's finger. I make bottomLayout clickable to stop that. With the panel closed, onParentClick returns early from closeBenefits, and the root still absorbs the taps that reach it as it does now.

Visibility set from code isn't restored when the activity is recreated, so a rotation would close the panel. onSaveInstanceState stores the flag, and onViewCreated reads it back before setting the visibility directly, without an animation, since a panel that was already open shouldn't slide in again. If the view is rebuilt for the same fragment instance without a saved bundle, the field still has its value. That is why the current value is also the default for the read. On first entry the field is false and the panel is hidden.

The generated view binding calls onParentClick, onExplore and onCancelClick on the target, so their names and signatures stay. FragmentMapper creates the fragment with its empty constructor, which also stays as it is. onYes and onNo need no change, as the three argument values are still read in the same way. The Back button is left to the host, so it doesn't close the panel first; intercepting it would need cooperation from the activity, and that is a separate decision.

Five comments stop being true and have to follow. The class comment says the remaining handlers are empty, and the comments on the handlers say the same of themselves. The one on setTextView describes the old counting from the end. I reword them to say what the panel does and where the link sits.

Tests should pin the link range for a benefits string with and without the trailing explore word, and that tapping the link shows the panel. They should also cover cancel and a root tap each ending with the panel GONE, a tap inside the panel leaving it open, and explore tapped during the closing slide leaving it visible once all callbacks have run. A recreation with the panel open should bring it back open. CustomerRegistrationTest already waits for this fragment, so its path through the screen is a good check that the closed panel stays out of the way of yes and no.

@@ -2,7 +2,8 @@
  * Asks whether the customer holds a card and offers yes and no actions. The customer number,
  * origin tag and registration OTP are read from the arguments when the view is created. Yes passes
  * them to the one-step verification fragment in the same host activity. No sends them to the KYC
- * upload activity and closes the host. The remaining handlers are empty.
+ * upload activity and closes the host. The benefits text carries an explore link that slides the
+ * benefits panel up; cancel or a tap outside the panel slides it away again.
  */
 package com.velvivan.imepaymerchant.features.customerREGNandKYC.fragments;
 
@@ -32,6 +33,11 @@
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
 public class PrevilageCardConfirmFragment extends BaseTransactionWithLaterPinRequestFragment {
+    /**
+     * Saved state key for benefitsOpen.
+     */
+    private static final String STATE_BENEFITS_OPEN = "benefitsOpen";
+
     @BindView(R.id.text2)
     TextView descLbl;
     @BindView(R.id.bottomLayout)
@@ -48,6 +54,12 @@
     private String customer_msisdn;
 
     private String from;
+
+    /**
+     * Whether the customer last asked for the benefits panel to be open. The view itself stays
+     * visible a little longer than this while it slides down.
+     */
+    private boolean benefitsOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,26 @@
                 R.anim.slide_down);
         slideUp = AnimationUtils.loadAnimation(getContext(),
                 R.anim.slide_up);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been reopened before this slide reported its end.
+                if (!benefitsOpen) {
+                    bottomLayout.setVisibility(View.GONE);
+                    bottomLayout.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // Without arguments the three fields stay null and are passed on as null.
         Bundle extras = getArguments();
         if (extras != null) {
@@ -76,6 +108,20 @@
             from = Utils.checkBundleValueIsValid(extras.getString("valueDataFrom"));
             otp_pin = Utils.checkBundleValueIsValid(extras.getString("valueDataREGNOTP"));
         }
+
+        setTextView();
+        if (savedInstanceState != null) {
+            benefitsOpen = savedInstanceState.getBoolean(STATE_BENEFITS_OPEN, benefitsOpen);
+        }
+        // Clickable, so a tap on the panel does not fall through to the root and close it.
+        bottomLayout.setClickable(true);
+        bottomLayout.setVisibility(benefitsOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BENEFITS_OPEN, benefitsOpen);
     }
 
     /**
@@ -112,22 +158,26 @@
     }
 
     /**
-     * Empty handler on the root layout; having a click listener makes the root clickable, so it
-     * takes taps that reach it.
+     * A tap outside the benefits panel closes it. Having a click listener makes the root
+     * clickable, so it takes taps that reach it even while the panel is closed.
      */
     @OnClick(R.id.parentLayout)
     void onParentClick() {
-
-    }
-
-    /**
-     * Builds the benefits text and sets a span that calls onExplore; the span's start is counted
-     * back from the builder's end by the length of the space-prefixed explore string.
+        closeBenefits();
+    }
+
+    /**
+     * Shows the benefits text with the explore word at its end; a span over exactly that word
+     * calls onExplore. The word is appended unless the benefits string already ends with it.
      */
     private void setTextView() {
+        String benefits = getResources().getString(R.string.privileagecard_benifits);
+        String explore = getResources().getString(R.string.explore);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getResources().getString(R.string.privileagecard_benifits));
-        String click_term_and_condition = "  " + getResources().getString(R.string.explore);
+        builder.append(benefits);
+        if (!benefits.endsWith(explore)) {
+            builder.append("  ").append(explore);
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -139,26 +189,49 @@
                 ds.setColor(getResources().getColor(R.color.dark_blue));
                 ds.setUnderlineText(false);
             }
-        }, builder.length() - click_term_and_condition.length(), builder.length(), 0);
+        }, builder.length() - explore.length(), builder.length(), 0);
         descLbl.setMovementMethod(LinkMovementMethod.getInstance());
         descLbl.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
 
     /**
-     * Empty; bound to textView3 and also called from the span in setTextView.
+     * Opens the benefits panel; bound to textView3 and also called from the span in setTextView.
      */
     @OnClick(R.id.textView3)
     void onExplore() {
-
-
-    }
-
-    /**
-     * Empty handler bound to txtCancel.
+        openBenefits();
+    }
+
+    /**
+     * Closes the benefits panel; bound to txtCancel.
      */
     @OnClick(R.id.txtCancel)
     void onCancelClick() {
-
+        closeBenefits();
+    }
+
+    /**
+     * Slides the panel up. The flag is set first, so that the end of an interrupted slide down
+     * does not hide the panel again.
+     */
+    private void openBenefits() {
+        if (benefitsOpen) {
+            return;
+        }
+        benefitsOpen = true;
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout.startAnimation(slideUp);
+    }
+
+    /**
+     * Slides the panel down; the listener on slideDown hides it once the slide has ended.
+     */
+    private void closeBenefits() {
+        if (!benefitsOpen) {
+            return;
+        }
+        benefitsOpen = false;
+        bottomLayout.startAnimation(slideDown);
     }
 }
